The banner dialog does not survive being stopped or recreated. When the screen rotates, the fragment comes back through the empty constructor with no bitmap and shows an empty image. Every onStart queues another full 4-second timer, and the old ones are never cancelled. A timer can also fire while the app is in the background. The banner should come back after recreation, and its auto-close should pause while the fragment is stopped. Once it resumes, it should close after the time that was left, not after a fresh 4 seconds.

Today the fragment gets its bitmap only through the two-argument constructor, which MyVideoFragment uses with the activity and a bitmap. On a configuration change the framework rebuilds the fragment with the empty constructor. onCreate then fills in context and app from the host activity, but nothing restores `image`. onStart calls `imgView.setImageBitmap(image)` with null, so the dialog shows a blank frame with only the close button. onSaveInstanceState only forwards to super, and the private saveStateToBundle is an unused copy of that forwarding.

The timer has a related gap. onStart runs `new Handler().postDelayed(new DismissRunnable(this), 4000)` every time, and it keeps no reference to the handler or the runnable. onStart runs again whenever the fragment comes back from the background, so each return queues another 4000 ms runnable. Nothing ever cancels the earlier ones. A runnable can also fire while the fragment is stopped. DismissRunnable probably calls dismiss once the dialog is non-null, and dismissing after the state has been saved is likely to throw on the support library. The existing comment only covers the case where the dialog is already gone.

I want the fragment to carry the banner and the countdown through its own lifecycle. The bitmap is Parcelable, so it can go into the saved state directly. The time left is a single long. On restore, onCreate already has a block that handles the empty-constructor case, and restoring there fits beside it. I do this in a separate `savedInstanceState != null` check, not inside `if (app == null)`, because the two conditions are independent.

One alternative is to pass the bitmap through setArguments. That would require changing the constructor contract that MyVideoFragment relies on, and it does nothing for the timer. Another is to keep the field, drop the timer on recreation, and let the user close the banner by hand. That would change the banner's behaviour, since today it closes itself. Saved state is the smallest change that keeps both the constructor and the auto-close.

For the countdown I keep one Handler and one Runnable as fields, created lazily in onStart, plus `remainingMs` and `countdownStartedAt`. onStart removes any pending copy of the runnable, records `SystemClock.uptimeMillis()`, and posts with `remainingMs`. A new onStop removes the callback and subtracts the elapsed time into `remainingMs` through a small `remainingTime()` helper, then resets the start mark to 0. The helper returns `remainingMs` unchanged when no countdown is running, and it never returns less than 0. uptimeMillis suits this better than wall-clock time because it is not affected by clock changes. The runnable is stored as a plain Runnable. postDelayed already accepts DismissRunnable, so it is a Runnable.

The existing private saveStateToBundle becomes the place that writes the state. It puts the bitmap under one key when the bitmap is non-null, and it puts `remainingTime()` under another. onSaveInstanceState calls super and then this helper, and saveStateToBundle no longer calls super itself. Using `remainingTime()` rather than the field matters because on some platform versions onSaveInstanceState runs before onStop. At that point the field has not yet been reduced, while the helper already counts the running part.

The total of 4000 ms becomes a named constant. It serves as the initial value of `remainingMs` and as the default when reading the saved long, so a bundle without the key still gives a full 4-second banner. The visible behaviour for a banner shown once and never interrupted stays the same. The first onStart posts with `remainingMs` still at 4000, just as the literal did.

Example one: the user presses home 1500 ms after the banner appears and comes back 10 seconds later. Under the current lines, the first runnable fires at 4000 ms while the app is stopped, and the return posts a second runnable for another 4000 ms. Under the new lines, onStop at 1500 ms removes the callback and leaves `remainingMs` at 2500. The return posts one runnable for 2500 ms, and nothing fires in the background.

Example two: the device rotates 1000 ms in. Today the new instance shows a null bitmap and starts a fresh 4000 ms timer, while the old instance's runnable is still queued against a fragment that is gone. With the change, the old instance's onStop cancels its runnable, and the save writes the bitmap and 3000. The new instance's onCreate restores both, and onStart shows the same banner and posts 3000 ms.

Edge cases. If the remaining time reaches 0, the next onStart posts with no delay and the dialog closes right away, which is what the user would expect after the time ran out. If an NPE is thrown in onStart before the countdown block, `countdownStartedAt` stays 0 and the helper returns the stored value unchanged. The same catch covers the same lines as before. A large bitmap in the saved state could push the bundle toward the binder size limit. Banner images are probably small enough, and I skip the put when the image is null. The close button, the back key and the banner tap all end in a dismiss, and that goes through onStop, which cancels the pending runnable too. I also update the comment that describes the timer in onStart, so it no longer claims a fixed 4000 ms from each start.

A test should check several things. A fragment stopped and started again has exactly one pending dismiss, with the leftover delay. A bundle written after a partial countdown holds the reduced time. A fragment recreated from that bundle via the empty constructor has a non-null image. The callers need nothing new, because the constructor, the `context`, `app` and `urls` fields and the listener wiring keep their shape. One import is required, for SystemClock.

@@ -3,6 +3,8 @@
  * and places the image. It also wires four ways out: a 4-second timer, the back key, a close
  * button, and a tap on the image that follows the banner link through AdBannerClickListener2.
  * Those helper classes hold this fragment and read its context, app and urls fields.
+ * The timer pauses while the fragment is stopped, and the banner and the time left on the timer
+ * are kept in the saved state, so a recreated fragment shows the same banner for the rest of it.
  */
 package com.obbeno.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
 public final class AdDialogFragment extends DialogFragment {
 
 	private Bitmap image;
+	/** Keys under which the banner and the time left are kept in the saved state. */
+	private static final String STATE_IMAGE = "adDialog.image";
+	private static final String STATE_REMAINING = "adDialog.remainingMs";
+	/** How long the banner stays up before it closes by itself. */
+	private static final long DISPLAY_DURATION_MS = 4000;
+	private Handler dismissHandler;
+	private Runnable dismissRunnable;
+	/** Time still to show the banner; counts down only while the fragment is started. */
+	private long remainingMs = DISPLAY_DURATION_MS;
+	/** Uptime at which the running countdown started, or 0 when it is not running. */
+	private long countdownStartedAt = 0;
 	/**
 	 * Set by the two-argument constructor, or from the host activity in onCreate when the empty
 	 * constructor was used.
@@ -49,12 +63,16 @@
 	}
 
 	private void saveStateToBundle(Bundle bundle) {		
-		super.onSaveInstanceState(bundle);
+		if (image != null) {
+			bundle.putParcelable(STATE_IMAGE, image);
+		}
+		bundle.putLong(STATE_REMAINING, remainingTime());
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		saveStateToBundle(bundle);
 	}
 
 	@Override
@@ -74,6 +92,15 @@
 			context = getActivity();
 			app = (ObbenoApplication) context.getApplicationContext();
 		}
+		// After recreation the empty constructor leaves no banner, so the saved one is put back,
+		// together with the display time that was still left.
+		if (savedInstanceState != null) {
+			Bitmap savedImage = savedInstanceState.getParcelable(STATE_IMAGE);
+			if (savedImage != null) {
+				image = savedImage;
+			}
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING, DISPLAY_DURATION_MS);
+		}
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
 		setStyle(STYLE_NO_TITLE, R.style.YoutubeDialogStyle);
 	}
@@ -92,9 +119,17 @@
 			ImageView imgBtnClose = (ImageView) getView().findViewById(
 					R.id.imgBtnClose);
 			
-			// The runnable checks for a null dialog because the fragment may already be gone when
-			// the 4000 ms pass.
-			new Handler().postDelayed(new DismissRunnable(this), 4000);
+			// One countdown at a time: a restart resumes it with the time that was left instead of
+			// queuing another full 4000 ms. The runnable still checks for a null dialog.
+			if (dismissHandler == null) {
+				dismissHandler = new Handler();
+			}
+			if (dismissRunnable == null) {
+				dismissRunnable = new DismissRunnable(this);
+			}
+			dismissHandler.removeCallbacks(dismissRunnable);
+			countdownStartedAt = SystemClock.uptimeMillis();
+			dismissHandler.postDelayed(dismissRunnable, remainingMs);
 
 			// With cancel turned off, the back key closes the dialog only through
 			// DismissKeyListener.
@@ -108,4 +143,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public final void onStop() {
+		// A stopped fragment must not be dismissed from the timer, so the countdown is paused here
+		// and the time left is kept for the next onStart or for the saved state.
+		if (dismissHandler != null && dismissRunnable != null) {
+			dismissHandler.removeCallbacks(dismissRunnable);
+		}
+		remainingMs = remainingTime();
+		countdownStartedAt = 0;
+		super.onStop();
+	}
+
+	/**
+	 * Time the banner still has to stay up, counting the part of the countdown already run.
+	 */
+	private long remainingTime() {
+		if (countdownStartedAt == 0) {
+			return remainingMs;
+		}
+		long left = remainingMs - (SystemClock.uptimeMillis() - countdownStartedAt);
+		return left > 0 ? left : 0;
+	}
 }
